Records with very long vectors get wrong derived values. Once the decoded length reaches 268435456, the falloff ratio wraps, so weight in modes 1 and 2 comes out too small, zero or negative. When the squared components add up past the long range, magnitude becomes 0. We want weight to follow the real ratio, and lengths that do not fit an int to stay at the int maximum. If the mode 1 square would leave the long range, weight should stay at the largest square that fits. All three derivation methods must agree, and records within the present limits must keep their values.

The derivation turns a decoded (dx, dy, dz) vector, a duration and a falloff mode into magnitude and weight. The fields are held multiplied by constants, and each read multiplies by a matching constant to recover the plain value. That matters here, because the arithmetic that goes wrong is hidden inside one of those recovery multiplications.

The first weak spot is the numerator of the ratio. Magnitude is stored as the length times -1560169609, and the weight branches multiply it by -471289288. Working the two constants through modulo 2^32, their product is 8, so the expression is eight times the length, computed in int. It is then divided by the recovered duration, also an int, and only after that does the long constant widen it. Eight times a length fits an int only while the length is below 268435456.

Take a plain vector of (300000000, 0, 0) with a duration of 1000 in mode 2. The length is 300000000 and eight times that is 2400000000, which wraps to -1894967296. The division gives -1894967, so weight represents a negative number where 2400000 is meant. A length of 536870912 is worse in a quieter way: eight times it is exactly 2^32, so the ratio is 0 and the record looks as if it has no strength at all.

Mode 1 hides the sign but not the error. It multiplies weight by itself, with a second constant that probably just cancels the extra factor. For the same vector the present lines square -1894967 and arrive at 3590899931089, where the square of 2400000 is 5760000000000. The result is positive and looks plausible, which makes it harder to notice than the negative value from mode 2.

The second weak spot is the length itself. The components are widened to long before squaring, which is right for one or two ordinary squares, but three can still exceed the long range. With (2000000000, 2000000000, 2000000000) the sum is 12000000000000000000, above 9223372036854775807, so it turns negative. Math.sqrt of a negative is NaN, and casting NaN to int gives 0. One of the longest vectors the fields can describe ends up with magnitude 0.

For the length I want to keep the long sum rather than move to double squares. Any sum that fits goes through exactly the same Math.sqrt and cast as today, so I need no argument about rounding near whole numbers. The three squares are each at most 2^62, so their total is below 2^64, and a total past the long range always reads as negative. One sign check therefore catches every overflow, and vectorLength returns Integer.MAX_VALUE for it.

That choice also agrees with what already happens just below the overflow. A root between 2147483647 and roughly 3.04 billion is held at Integer.MAX_VALUE by the cast to int. Treating still longer vectors the same way removes the sudden drop to 0 and leaves the type of magnitude alone. The price is that weight for such a vector uses the held length rather than the true one, which I accept because magnitude cannot carry more anyway.

For the ratio I take the length from a local before it is encoded, so there is no need to recover it from the field through an int multiplication. scaledRatio computes 8L times the length and divides in long. Integer division still drops the fraction, so whenever the old numerator fitted an int the quotient is identical. A vector of (3, 4, 0) with duration 2 has length 5 and ratio 20 both before and after, and in mode 1 it squares to 400 in both cases.

Widening the ratio opens a problem the int version could not have. An int squared always fits a long, but the new ratio can reach 17179869176, whose square does not. A length of 400000000 with duration 1 has ratio 3200000000, and its square is about 1.024 * 10^19. If I widened only the division, mode 1 would swap one wraparound for another.

So mode 1 needs a limit on the ratio before it squares. The largest whole number whose square fits a long is 3037000499, and capRatio holds the ratio within that distance of zero on both sides. The lower side matters because nothing in the derivation rejects a negative duration; only zero is replaced. Mode 2 uses the ratio once and always has room for it, so it should not be capped.

I keep the two-step form of mode 1, storing the encoded ratio and then multiplying weight by itself and the second constant. Capping the input means that line does not have to change, and I do not have to fold two long constants together. Mode 0 keeps its fixed constant, and any other mode still leaves weight untouched.

The same arithmetic stands in full in updateDerivedCopy and updateDerivedAlt, and the comment on the former says it must be kept in step by hand. Correcting three bodies would work, but it leaves three places to miss next time. Both can call updateDerived instead, since they compute the same fields in the same order. Its int parameter appears to play no part in the calculation, so a fixed argument is fine. The keep-in-step comment then stops being true and has to say that the method delegates.

The order of the last steps stays important. A reversed record has its magnitude negated after weight is settled, and since the ratio now uses the local length, weight remains derived from the positive value. Negating the held maximum gives -2147483647, which is also safe. A zero duration is still replaced before the division, so the long division meets no new zero divisor. Whatever reads these fields elsewhere probably decodes them with the same constants, which do not change; consumers that assume a small weight would still have to be checked.

A test should run each of the three methods on the same decoded inputs and compare the recovered fields. I would pin the small vector first, then lengths 268435455 and 268435456 in modes 1 and 2 as the boundary of the old numerator. The (300000000, 0, 0) case should give 2400000, and the three-times-2000000000 case should give a length of 2147483647 and, with duration 1000 in mode 2, a ratio of 17179869. A mode 1 record with length 400000000 and duration 1 should land on 9223372030926249001, the square of the cap, and a reversed record should differ only in the sign of magnitude.

@@ -47,6 +47,11 @@
 	public int magnitude;
 	public long weight;
 	static final int TYPE_SINGLE = 1;
+	/**
+	 * Largest value whose square still fits in a long; falloff mode 1 squares its ratio, so the
+	 * ratio is held within this distance of zero first.
+	 */
+	static final long MAX_SQUARED_RATIO = 3037000499L;
 
 	/**
 	 * Reads one unsigned byte opcode at a time until a 0 opcode, which is consumed. readOpcode
@@ -109,7 +114,8 @@
 	 * Must run after decoding, since it reads every decoded field. tableAngle comes from
 	 * AngleTable.values at lookupIndex shifted left by 3, that is lookupIndex times 8. magnitude
 	 * is the truncated Euclidean length of the decoded (dx, dy, dz): components 3, 4 and 0 give
-	 * sqrt(25) = 5.
+	 * sqrt(25) = 5. A length that does not fit in an int is held at Integer.MAX_VALUE, and weight
+	 * is then derived from that held length.
 	 */
 	void updateDerived(int opaque) {
 		this.tableAngle = (AngleTable.values[(1981694591
@@ -120,30 +126,64 @@
 		long x = -247852807 * this.dx;
 		long y = 1957568023 * this.dy;
 		long z = -1839200051 * this.dz;
-		this.magnitude = (int) Math.sqrt(
-				x * x + y * y + z * z) * -1560169609;
+		int length = vectorLength(x, y, z);
+		this.magnitude = length * -1560169609;
 		// A zero duration is replaced by a fixed default before it is used as a divisor below.
 		if (-2041462949 * this.duration == 0)
 			this.duration = -2113382189;
 		// falloffMode picks the weight. Mode 0 stores a fixed constant. Mode 1 scales magnitude
 		// divided by duration and then multiplies weight by itself. Mode 2 uses the scaled ratio
-		// once. Any other mode leaves weight unchanged. The quotient is taken in int, so it is
-		// truncated before it is widened to long.
+		// once. Any other mode leaves weight unchanged. The quotient is taken in long, so a long
+		// vector cannot wrap it, and its fraction is dropped. Mode 1 also caps the ratio, because
+		// the square of an uncapped one may not fit in a long.
 		if (-805831397 * this.falloffMode == 0)
 			this.weight = 4314844186835259771L;
 		else if (this.falloffMode * -805831397 == 1) {
-			this.weight = (this.magnitude * -471289288
-					/ (-2041462949 * this.duration)
+			this.weight = (capRatio(scaledRatio(length,
+					-2041462949 * this.duration))
 					* 6873002471238037125L);
 			this.weight *= this.weight * 2494480726208961101L;
 		} else if (2 == -805831397 * this.falloffMode)
 			this.weight = (6873002471238037125L
-					* (this.magnitude * -471289288
-					/ (-2041462949 * this.duration)));
+					* scaledRatio(length,
+					-2041462949 * this.duration));
 		// The negation comes after the weight is computed, so weight is always derived from the
 		// unnegated length.
 		if (this.reversed)
 			this.magnitude *= -1;
+	}
+
+	/**
+	 * Truncated Euclidean length of a vector whose components are in int range. Three such squares
+	 * add up to less than 2^64, so a sum too large for a long always reads as negative. Every
+	 * length above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+	 */
+	static int vectorLength(long x, long y, long z) {
+		long squares = x * x + y * y + z * z;
+		if (squares < 0L)
+			return Integer.MAX_VALUE;
+		return (int) Math.sqrt(squares);
+	}
+
+	/**
+	 * Eight times length divided by duration, both as plain values. The product is taken in long,
+	 * so it holds for every int length: 300000000 over 1000 gives 2400000. The duration must not
+	 * be zero.
+	 */
+	static long scaledRatio(int length, int duration) {
+		return 8L * length / duration;
+	}
+
+	/**
+	 * Holds a ratio within MAX_SQUARED_RATIO of zero. A negative duration gives a negative ratio,
+	 * so both sides are limited.
+	 */
+	static long capRatio(long ratio) {
+		if (ratio > MAX_SQUARED_RATIO)
+			return MAX_SQUARED_RATIO;
+		if (ratio < -MAX_SQUARED_RATIO)
+			return -MAX_SQUARED_RATIO;
+		return ratio;
 	}
 
 	public static void clearCache() {
@@ -181,33 +221,11 @@
 	}
 
 	/**
-	 * Repeats updateDerived step for step; a change to one needs the same change here to keep
-	 * results equal.
+	 * Delegates to updateDerived, so the range handling there applies here too and the results
+	 * stay equal.
 	 */
 	void updateDerivedCopy() {
-		this.tableAngle = (AngleTable.values[(1981694591
-				* this.lookupIndex) << 3]
-				* 1413433117);
-		long x = -247852807 * this.dx;
-		long y = 1957568023 * this.dy;
-		long z = -1839200051 * this.dz;
-		this.magnitude = (int) Math.sqrt(
-				x * x + y * y + z * z) * -1560169609;
-		if (-2041462949 * this.duration == 0)
-			this.duration = -2113382189;
-		if (-805831397 * this.falloffMode == 0)
-			this.weight = 4314844186835259771L;
-		else if (this.falloffMode * -805831397 == 1) {
-			this.weight = (this.magnitude * -471289288
-					/ (-2041462949 * this.duration)
-					* 6873002471238037125L);
-			this.weight *= this.weight * 2494480726208961101L;
-		} else if (2 == -805831397 * this.falloffMode)
-			this.weight = (6873002471238037125L
-					* (this.magnitude * -471289288
-					/ (-2041462949 * this.duration)));
-		if (this.reversed)
-			this.magnitude *= -1;
+		updateDerived(-2082921326);
 	}
 
 	/**
@@ -313,29 +331,7 @@
 	 * Same computation as updateDerived and updateDerivedCopy.
 	 */
 	void updateDerivedAlt() {
-		this.tableAngle = (AngleTable.values[(1981694591
-				* this.lookupIndex) << 3]
-				* 1413433117);
-		long x = -247852807 * this.dx;
-		long y = 1957568023 * this.dy;
-		long z = -1839200051 * this.dz;
-		this.magnitude = (int) Math.sqrt(
-				x * x + y * y + z * z) * -1560169609;
-		if (-2041462949 * this.duration == 0)
-			this.duration = -2113382189;
-		if (-805831397 * this.falloffMode == 0)
-			this.weight = 4314844186835259771L;
-		else if (this.falloffMode * -805831397 == 1) {
-			this.weight = (this.magnitude * -471289288
-					/ (-2041462949 * this.duration)
-					* 6873002471238037125L);
-			this.weight *= this.weight * 2494480726208961101L;
-		} else if (2 == -805831397 * this.falloffMode)
-			this.weight = (6873002471238037125L
-					* (this.magnitude * -471289288
-					/ (-2041462949 * this.duration)));
-		if (this.reversed)
-			this.magnitude *= -1;
+		updateDerived(-2082921326);
 	}
 
 	/**
